The Gselect tag handler spells out every attribute in several separate places: a field, a hand-typed string key in setProperties, a line in release, and a getter/setter pair. The class comment says the binding name must equal the key Gselect reads, yet nothing ties those strings together. A typo silently drops a setting to its default, and a new attribute left out of release carries its expression into the next reuse. Each attribute name should be declared once, with binding and reset driven from that declaration. Tag attributes and accessor names must stay exactly as they are.

The tag handler today keeps twelve private ValueExpression fields. setProperties forwards each one to the component with its own setValueBinding call, and each call carries a hand-typed string key. release nulls the fields one by one, in a different order from the one they are declared in. Every attribute therefore appears in at least four spots: the field declaration, the string literal in setProperties, the null assignment in release, and the accessor pair that the JSP container calls by introspection.

The class comment states the rule that matters: each binding name must equal the attribute key Gselect reads through getAttributes, otherwise the setting falls back to its default. That rule is enforced only by a person reading twelve string literals. If one of them is mistyped, for example "gnotnull" instead of "gnotNull", nothing fails. setValueExpression accepts any name, Gselect never finds the key it looks for, and the component quietly uses its default. The same goes for release. If someone adds a thirteenth field and forgets to clear it there, a reused tag instance carries the old expression into the next page that leaves the attribute unset. The comment on release names exactly that risk, but the code only avoids it by listing everything by hand.

The listHeight attribute shows how this drifts in practice. There are two accessor pairs, getGlistHieght/setGlistHieght and getGlistHeight/setGlistHeight, both writing the single glistHeight field, and a comment explains that they share it. That sharing is correct and has to stay, because a TLD or a page may use either spelling. It is also the kind of thing that goes wrong if storage and names are scattered.

My plan is to declare each attribute name exactly once as a private static final String constant, GDEBUG through GSKIN, each holding the same literal that setProperties passes today. One ordered array, ATTRIBUTE_NAMES, lists those constants in the order setProperties currently binds them: gdebug, gversion, gid, gsql, glable, gcolumn, gnotNull, glableWidth, glistHeight, gselectList, gshowColumn, gskin. Storage moves from twelve fields into a single Map<String, ValueExpression> named bindings, keyed by those constants. Unset attributes simply have no entry in it.

With that in place, setProperties becomes a loop over ATTRIBUTE_NAMES that calls the existing setValueBinding with bindings.get(name). setValueBinding stays as it is. It still skips nulls, so an attribute that was never set leaves no expression on the component, and its comment stays true. Because the loop walks the array in the old order, the sequence of setValueExpression calls on the component is the same as before. release keeps super.release() first and then calls bindings.clear(). That covers every attribute, including any added later, without a per-name line. I also reword its comment from "every field is cleared" to say every binding is dropped, since there are no fields left.

The accessors keep their exact names and parameter types, because the JSP runtime finds them by bean introspection and pages depend on them. Only their bodies change: each getter returns getBinding of its constant, and each setter calls putBinding. Both spellings of the list-height pair use GLIST_HEIGHT, so they still read and write the same value. The comment over setGlistHieght changes from "the same field" to "the same binding". The parameter names in the setters stay, so nothing in the signatures moves.

putBinding removes the entry when given null and stores the value otherwise. Before, setGsql(null) stored null in the field and getGsql then returned null. Now the entry is removed and getGsql returns null too, because Map.get on a missing key gives null. setProperties then sees null and skips the binding, exactly as it did with a null field. Removing rather than storing null keeps the map limited to attributes that really have an expression, which is the invariant release relies on.

I considered a smaller fix: keep the fields and only pull the string keys into constants. That catches literal typos, but release and setProperties would still need one line per field, so the "forgot to clear it" failure stays. I also considered building the name list at runtime by reflecting over the setters. That would drag the misspelled getGlistHieght pair into the logic and tie binding names to method names, which they do not always match. A plain array of constants is explicit, keeps the current order, and needs nothing beyond java.util, so the only new imports are HashMap and Map.

The map is per instance and final. Each tag handler instance has its own bindings, and JSP tag handlers are not shared across threads while in use, so a HashMap is enough. I use explicit type arguments on the HashMap constructor rather than the diamond form so the change does not raise the language level the file needs.

Here is one example. A page sets gsql to #{bean.sql} and glistHieght to #{bean.height}. Today, setGsql stores the expression in the gsql field and setGlistHieght stores the other in glistHeight. setProperties then calls setValueExpression("gsql", …) and setValueExpression("glistHeight", …) and skips the other ten, which are null. Under the new code, the two setters put entries under "gsql" and "glistHeight". The loop reaches GSQL fourth and GLIST_HEIGHT ninth, calls setValueExpression with the same two keys and expressions in the same relative order, and skips the ten names with no entry.

The second example is reuse. After release, the old code has all twelve fields null, so getGsql() and getGlistHeight() return null. The new code clears the map, and the same getters also return null. If the container then reuses the instance for a tag that sets only gskin, setProperties binds only "gskin" in both versions.

A test should pin down a few things. The first is that each of the thirteen setters leads to a setValueExpression call under exactly the key listed above, and that the calls come in that order. Both list-height setters should bind "glistHeight". After setX(null), no binding for that key should appear. After release, every getter should return null and setProperties should bind nothing but what super.setProperties does. Comparing the keys received by a recording UIComponent against the literal list of twelve names would catch any constant that drifts from the key Gselect reads.

Nothing outside this class needs to change. getComponentType and getRendererType are untouched, the public accessor surface is identical, and the set of keys on the component is the same strings as before. The TLD, if it lists these attributes, keeps working without edits. Gselect probably reads those keys through getAttributes as the class comment says, which is the reason the constant values are copied character for character from the existing literals.

@@ -1,4 +1,7 @@
 package com.welridor.tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -9,18 +12,32 @@
  * through getAttributes, or that setting falls back to its default.
  */
 public class GselectTag  extends UIComponentELTag{
-	private ValueExpression gdebug;
-	private ValueExpression gversion;
-	private ValueExpression gid;
-	private ValueExpression gsql;
-	private ValueExpression glable;
-	private ValueExpression gcolumn;
-	private ValueExpression gnotNull;
-	private ValueExpression glableWidth;
-	private ValueExpression glistHeight;
-	private ValueExpression gselectList;
-	private ValueExpression gshowColumn;
-	private ValueExpression gskin;
+	private static final String GDEBUG = "gdebug";
+	private static final String GVERSION = "gversion";
+	private static final String GID = "gid";
+	private static final String GSQL = "gsql";
+	private static final String GLABLE = "glable";
+	private static final String GCOLUMN = "gcolumn";
+	private static final String GNOT_NULL = "gnotNull";
+	private static final String GLABLE_WIDTH = "glableWidth";
+	private static final String GLIST_HEIGHT = "glistHeight";
+	private static final String GSELECT_LIST = "gselectList";
+	private static final String GSHOW_COLUMN = "gshowColumn";
+	private static final String GSKIN = "gskin";
+
+	/**
+	 * Every attribute in the order setProperties binds it. A new attribute needs its constant here
+	 * plus a getter and setter; binding and release pick it up from this list.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		GDEBUG, GVERSION, GID, GSQL, GLABLE, GCOLUMN, GNOT_NULL,
+		GLABLE_WIDTH, GLIST_HEIGHT, GSELECT_LIST, GSHOW_COLUMN, GSKIN
+	};
+
+	/**
+	 * Expressions set on this tag instance, keyed by attribute name. Unset attributes have no entry.
+	 */
+	private final Map<String, ValueExpression> bindings = new HashMap<String, ValueExpression>();
 
     @Override
     public String getComponentType() {
@@ -38,18 +55,9 @@
     @Override
     public void setProperties(UIComponent component) {
         super.setProperties(component);
-        setValueBinding(component, "gdebug", gdebug);
-        setValueBinding(component, "gversion", gversion);
-        setValueBinding(component, "gid", gid);
-        setValueBinding(component, "gsql", gsql);	
-        setValueBinding(component, "glable", glable);	
-        setValueBinding(component, "gcolumn", gcolumn);	
-        setValueBinding(component, "gnotNull", gnotNull);
-        setValueBinding(component, "glableWidth", glableWidth);
-        setValueBinding(component, "glistHeight", glistHeight);
-        setValueBinding(component, "gselectList", gselectList);
-        setValueBinding(component, "gshowColumn", gshowColumn);	
-        setValueBinding(component, "gskin", gskin);	
+        for (String name : ATTRIBUTE_NAMES) {
+            setValueBinding(component, name, bindings.get(name));
+        }
     }
 
     
@@ -63,128 +71,132 @@
     }
     @Override
     public void release() {
-        // Tag instances can be reused, so every field is cleared to keep expressions from one use
+        // Tag instances can be reused, so every binding is dropped to keep expressions from one use
         // out of the next.
         super.release();
-        gshowColumn = null;
-        gselectList = null;
-        gnotNull = null;
-        glable = null;
-        gcolumn = null;
-        gskin = null;
-        glistHeight = null;
-        glableWidth = null;
-        gsql = null;
-        gid = null;
-        gversion = null;
-        gdebug = null;
-    }
+        bindings.clear();
+    }
+
+	private ValueExpression getBinding(String name) {
+		return bindings.get(name);
+	}
+
+	/**
+	 * A null value removes the entry, so setProperties skips that attribute as if it were never set.
+	 */
+	private void putBinding(String name, ValueExpression value) {
+		if (value == null) {
+			bindings.remove(name);
+		} else {
+			bindings.put(name, value);
+		}
+	}
 
 	public ValueExpression getGdebug() {
-		return gdebug;
+		return getBinding(GDEBUG);
 	}
 
 	public void setGdebug(ValueExpression gdebug) {
-		this.gdebug = gdebug;
+		putBinding(GDEBUG, gdebug);
 	}
 
 	public ValueExpression getGversion() {
-		return gversion;
+		return getBinding(GVERSION);
 	}
 
 	public void setGversion(ValueExpression gversion) {
-		this.gversion = gversion;
+		putBinding(GVERSION, gversion);
 	}
 
 	public ValueExpression getGid() {
-		return gid;
+		return getBinding(GID);
 	}
 
 	public void setGid(ValueExpression gid) {
-		this.gid = gid;
+		putBinding(GID, gid);
 	}
 
 	public ValueExpression getGsql() {
-		return gsql;
+		return getBinding(GSQL);
 	}
 
 	public void setGsql(ValueExpression gsql) {
-		this.gsql = gsql;
+		putBinding(GSQL, gsql);
 	}
 
 	public ValueExpression getGlableWidth() {
-		return glableWidth;
+		return getBinding(GLABLE_WIDTH);
 	}
 
 	public void setGlableWidth(ValueExpression glableWidth) {
-		this.glableWidth = glableWidth;
+		putBinding(GLABLE_WIDTH, glableWidth);
 	}
 
 	public ValueExpression getGlistHieght() {
-		return glistHeight;
-	}
-
-	/**
-	 * This setter and setGlistHeight write the same field.
+		return getBinding(GLIST_HEIGHT);
+	}
+
+	/**
+	 * This setter and setGlistHeight write the same binding.
 	 */
 	public void setGlistHieght(ValueExpression glistHeight) {
-		this.glistHeight = glistHeight;
+		putBinding(GLIST_HEIGHT, glistHeight);
 	}
 
 	public ValueExpression getGskin() {
-		return gskin;
+		return getBinding(GSKIN);
 	}
 
 	public void setGskin(ValueExpression gskin) {
-		this.gskin = gskin;
+		putBinding(GSKIN, gskin);
 	}
 
 	public ValueExpression getGlable() {
-		return glable;
+		return getBinding(GLABLE);
 	}
 
 	public void setGlable(ValueExpression glable) {
-		this.glable = glable;
+		putBinding(GLABLE, glable);
 	}
 
 	public ValueExpression getGcolumn() {
-		return gcolumn;
+		return getBinding(GCOLUMN);
 	}
 
 	public void setGcolumn(ValueExpression gcolumn) {
-		this.gcolumn = gcolumn;
+		putBinding(GCOLUMN, gcolumn);
 	}
 
 	public ValueExpression getGnotNull() {
-		return gnotNull;
+		return getBinding(GNOT_NULL);
 	}
 
 	public void setGnotNull(ValueExpression gnotNull) {
-		this.gnotNull = gnotNull;
+		putBinding(GNOT_NULL, gnotNull);
 	}
 
 	public ValueExpression getGlistHeight() {
-		return glistHeight;
+		return getBinding(GLIST_HEIGHT);
 	}
 
 	public void setGlistHeight(ValueExpression glistHeight) {
-		this.glistHeight = glistHeight;
+		putBinding(GLIST_HEIGHT, glistHeight);
 	}
 
 	public ValueExpression getGselectList() {
-		return gselectList;
+		return getBinding(GSELECT_LIST);
 	}
 
 	public void setGselectList(ValueExpression gselectList) {
-		this.gselectList = gselectList;
+		putBinding(GSELECT_LIST, gselectList);
 	}
 
 	public ValueExpression getGshowColumn() {
-		return gshowColumn;
+		return getBinding(GSHOW_COLUMN);
 	}
 
 	public void setGshowColumn(ValueExpression gshowColumn) {
-		this.gshowColumn = gshowColumn;
+		putBinding(GSHOW_COLUMN, gshowColumn);
 	}
 
 
